The inclusion filter only says yes or no when it checks its items, so the user is told the list is wrong but not which item or why. A list of a dozen ranges with one reversed pair is hard to fix that way. I would like the check to be able to name the first bad item, its position and its text, and say what is wrong with it. Separately, a value such as "Infinity" or "1e400" is accepted when the text is read, and writing the list back then fails. Such values should be refused when the text is read, like any other malformed value.

Today isValid walks the items and asks checkPair about the m/z pair and the elution time pair. checkPair folds every outcome into an int: 1 for a good pair, 0 for an unset pair, -1 for either kind of failure. isValid then returns false for any -1, or when both pairs are 0. That int is enough to decide, but by then the information about why an item fails is gone. A pair with only a begin and a pair whose begin exceeds its end both collapse to -1, and the item's position in the list is never recorded.

The caller that shows the result to the user therefore can only say "invalid". For the user, the useful answer is "item 3, the m/z begin 500 is greater than the end 400". So I want a method that returns a description of the first problem, or null when there is none, and I want isValid to be defined by that method so the two can never disagree. The method has to be public because the UI layer needs it. I will call it getError. The name follows the getItems style already in the class.

I considered keeping checkPair's int and mapping the codes to messages in the caller. But -1 already merges two different failures. Splitting it into -1 and -2 just moves the message writing into a switch that is further from the test that produced the code. It is simpler for checkPair to return the message itself, or null when the pair is acceptable, and to take the pair's name ("m/z" or "elution time") so one function serves both pairs. The both-unset case is not a fault of either pair alone, so it cannot come from checkPair. It needs its own check in getError, and a small isUnset helper keeps that readable. checkPair uses the same helper for its own first test.

The equivalence with the present isValid has to hold exactly. The old rule is invalid if mz < 0, or time < 0, or both are 0. The new getError reports the m/z message when there is one. Otherwise it reports the elution time message if there is one. Otherwise it reports the missing-range message when both pairs are unset. Each of those three conditions corresponds to one of the old disjuncts, and an item that triggers none of them is valid under both. So isValid becomes getError() == null and gives the same answer for every item list.

For the message to point the user at the item, I want to include the item as text, in exactly the form toString writes it. The per-item formatting currently lives inline in toString's nested loop. I will move it into a private formatItem, and put the BigDecimal conversion into a formatValue used for each number. toString then joins formatItem results with ';'. Its output does not change, because the same characters are produced in the same order. The comment about stripTrailingZeros and toPlainString goes with formatValue, where it now applies. Within a message, numbers go through formatValue as well, so 400.0 shows as "400" just as in the saved text.

Positions in the message are counted from 1, because a user counts items that way when reading the semicolon-separated text. The prefix is "Inclusion filter item N (text): ", which matches the wording of the IOException messages fromString already throws.

Some examples. "500,400,," today gives isValid false and nothing else. With the new code, getError returns "Inclusion filter item 1 (500,400,,): m/z begin 500 is greater than end 400". For "400,500,,;,,10,", isValid stays false. getError passes item 1 and returns "Inclusion filter item 2 (,,10,): elution time begin 10 has no end". For "400,500,,;,,,", item 2 has both pairs unset, and the message says it needs an m/z range, an elution time range or both. "400,500,," remains valid and getError returns null.

The second weakness is in fromString. Double.parseDouble accepts "Infinity", "-Infinity", and overflowing literals such as "1e400", which parse to positive infinity. The item is stored with that value. But toString passes every set value to BigDecimal.valueOf, which builds its BigDecimal from Double.toString. That string is "Infinity", so the constructor throws NumberFormatException. The program reads the filter string with fromString and then immediately stores toString's result back into the same setting. A text like "-Infinity,500,," would therefore pass fromString, pass isValid (-Infinity is not greater than 500), and then blow up with an unchecked exception in toString. Rejecting the value in isValid would be too late, since toString runs first. The right place is fromString, as an IOException like the "not a number" one. The caller already handles that exception, and fromString's contract already covers this: a throw leaves no items, because the list is cleared first and replaced only after every item has parsed.

So after each parse I will test Double.isInfinite and throw "Inclusion filter value is not finite: " followed by the trimmed field. With "1e400,500,," the present code stores Infinity and toString throws. The new code throws IOException "Inclusion filter value is not finite: 1e400", and getItems returns an empty array. A literal "NaN" field still parses to NaN and is treated as unset. toString writes it back as an empty field, so it does not break the round trip, and I leave it alone. After this check, every value in the list is either NaN or finite. That means formatValue, now called from getError too, can never meet an infinity.

Everything callers use stays in place. The constructor, getItems, toString, fromString's signature and its existing exception texts, and isValid's results are all unchanged. The only new behaviour a caller can observe is the extra IOException for infinite values, plus the new getError method. The file header and the class and method comments need small updates: the header says what the checks do, and the fromString comment should state that an infinite value counts as malformed. The old inline comment in isValid disappears with the loop. Its example ",,,," was not even a four-value item, so I write the examples in getError with ",,," instead.

A test should pin the equivalence: for each of "400,500,,", ",,10,20", "400,500,10,20", "500,400,,", "400,,,", ",,20,10" and "400,500,,;,,,", assert that isValid equals getError() == null, and assert the exact message for the invalid ones, including the 1-based item number and the item text. It should also check that fromString on "1e400,500,," and on "-Infinity,500,," throws IOException, and that getItems is empty afterwards. Finally it should confirm that toString still writes "400,500,,;,,10.5,20" for the input "400,500,,;,,10.5,20", so moving the formatting out of toString changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts the inclusion list between its text form and a list of four-value items, and checks
- * that every item bounds m/z, elution time or both. fromString rebuilds the whole list, and
- * toString writes it back in the same form, so a text round-trips.
+ * that every item bounds m/z, elution time or both, describing the first item that does not.
+ * fromString rebuilds the whole list, refusing values toString could not write, and toString
+ * writes it back in the same form, so a text round-trips.
  */
 package brataza;
 
@@ -13,7 +14,8 @@
 /**
  * The inclusion list filter. Each item holds m/z begin, m/z end, elution time begin and elution
  * time end, any of which may be unset (NaN). As text the items are joined by ';' and each item's
- * four values by ',', an unset value left empty, e.g. "400,500,,;,,10,20".
+ * four values by ',', an unset value left empty, e.g. "400,500,,;,,10,20". isValid tells whether
+ * every item is usable, and getError says which item is not and why.
  */
 public class InclusionFilterData {
 
@@ -41,36 +43,53 @@
 	@Override
 	public String toString() {
 
-		// Item {400, 500, NaN, NaN} gives "400,500,,". BigDecimal with stripTrailingZeros and
-		// toPlainString writes 400.0 as "400" and 10.5 as "10.5", with no ".0" and no exponent.
 		String text = "";
 
 		for (int i = 0; i < this.items.size(); i++) {
-
-			double[] item = this.items.get(i);
 
 			if (i > 0) {
 				text += ";";
 			}
 
-			for (int j = 0; j < item.length; j++) {
-
-				if (j > 0) {
-					text += ",";
-				}
-
-				if (!Double.isNaN(item[j])) {
-					text += BigDecimal.valueOf(item[j]).stripTrailingZeros().toPlainString();
-				}
-			}
+			text += formatItem(this.items.get(i));
 		}
 
 		return text;
 	}
 
 	/**
+	 * One item as toString writes it. Item {400, 500, NaN, NaN} gives "400,500,,".
+	 */
+	private static String formatItem(double[] item) {
+
+		String text = "";
+
+		for (int j = 0; j < item.length; j++) {
+
+			if (j > 0) {
+				text += ",";
+			}
+
+			if (!Double.isNaN(item[j])) {
+				text += formatValue(item[j]);
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * BigDecimal with stripTrailingZeros and toPlainString writes 400.0 as "400" and 10.5 as
+	 * "10.5", with no ".0" and no exponent. The value must be finite, which fromString ensures.
+	 */
+	private static String formatValue(double value) {
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Reads what toString wrote. Blank text gives no items; a malformed text throws and leaves no
-	 * items.
+	 * items. An infinite value, such as "Infinity" or "1e400", counts as malformed.
 	 */
 	public void fromString(String text) throws IOException {
 
@@ -108,6 +127,12 @@
 				} catch (NumberFormatException e) {
 					throw new IOException("Inclusion filter value is not a number: " + field);
 				}
+
+				// Double.parseDouble accepts "Infinity" and turns "1e400" into it, but
+				// BigDecimal.valueOf cannot write it back, so toString would throw on it.
+				if (Double.isInfinite(item[j])) {
+					throw new IOException("Inclusion filter value is not finite: " + field);
+				}
 			}
 
 			parsed.add(item);
@@ -118,38 +143,72 @@
 
 	/**
 	 * Every item must define both m/z begin <= m/z end, or both elution time begin <= end, or both
-	 * pairs. A pair with one end set, or with begin > end, makes the filter invalid.
+	 * pairs. A pair with one end set, or with begin > end, makes the filter invalid. getError says
+	 * which item and why.
 	 */
 	public boolean isValid() {
 
-		for (double[] item : this.items) {
-
-			int mz = checkPair(item[MZ_BEGIN], item[MZ_END]);
-			int time = checkPair(item[TIME_BEGIN], item[TIME_END]);
-
-			// "400,500,," gives mz 1 and time 0 and is valid. "500,400,," gives mz -1 and is
-			// invalid. ",,,," has both pairs at 0 and is invalid.
-			if (mz < 0 || time < 0 || (mz == 0 && time == 0)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * 1 for a valid pair, 0 for an unset pair, -1 for one end only or begin > end.
-	 */
-	private static int checkPair(double begin, double end) {
-
-		if (Double.isNaN(begin) && Double.isNaN(end)) {
-			return 0;
-		}
-
-		if (Double.isNaN(begin) || Double.isNaN(end) || begin > end) {
-			return -1;
-		}
-
-		return 1;
+		return getError() == null;
+	}
+
+	/**
+	 * Describes the first item that makes the filter invalid, or returns null when every item is
+	 * valid. Items are numbered from 1 in the order toString writes them.
+	 */
+	public String getError() {
+
+		for (int i = 0; i < this.items.size(); i++) {
+
+			double[] item = this.items.get(i);
+
+			// "400,500,," passes both checks and is valid. "500,400,," fails the m/z check.
+			String problem = checkPair(item[MZ_BEGIN], item[MZ_END], "m/z");
+
+			if (problem == null) {
+				problem = checkPair(item[TIME_BEGIN], item[TIME_END], "elution time");
+			}
+
+			// ",,," has both pairs unset, which neither checkPair call reports.
+			if (problem == null && isUnset(item[MZ_BEGIN], item[MZ_END])
+					&& isUnset(item[TIME_BEGIN], item[TIME_END])) {
+				problem = "needs an m/z range, an elution time range or both";
+			}
+
+			if (problem != null) {
+				return "Inclusion filter item " + (i + 1) + " (" + formatItem(item) + "): " + problem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Null for a valid or an unset pair, otherwise what is wrong with it: one end only, or
+	 * begin > end. The name, e.g. "m/z", starts each message.
+	 */
+	private static String checkPair(double begin, double end, String name) {
+
+		if (isUnset(begin, end)) {
+			return null;
+		}
+
+		if (Double.isNaN(begin)) {
+			return name + " end " + formatValue(end) + " has no begin";
+		}
+
+		if (Double.isNaN(end)) {
+			return name + " begin " + formatValue(begin) + " has no end";
+		}
+
+		if (begin > end) {
+			return name + " begin " + formatValue(begin) + " is greater than end " + formatValue(end);
+		}
+
+		return null;
+	}
+
+	private static boolean isUnset(double begin, double end) {
+
+		return Double.isNaN(begin) && Double.isNaN(end);
 	}
 }
